DigitalSignatureRoute works out six times over whether the view model has changed, once for each callback it gives the screen, and remembers each callback separately. The six blocks are near copies that differ in a method name, a descriptor and two numbers, so a slip in one could leave a single button tied to an old view model, and adding a callback means copying twenty-odd lines. Make the route decide once and keep the callbacks as one set that is always rebuilt together. The screen must receive the same callbacks as today, and callers must notice nothing.

The route hands six callbacks to the screen: onBackClick, onHelpClick, onContinueClick, onDismissDialogRequest, onUnderstandClick and onRetryClick. Each is a DigitalSignatureActionInvoker bound to the same digitalSignatureViewModel. For each one the present code computes an invalidate key, reads a remembered slot, builds a new invoker if the key is 1 or the slot is empty, stores it, and casts the result. That is six keys, invalidateKey to invalidateKey6, and six slots, rememberedValue to rememberedValue6.

The six keys are the same expression. Each tests whether changed2 & 14 equals 4, or whether bit 8 is set and composer2.changedInstance reports a different model. There is one model and one changed2, so the answers have no reason to differ. Nothing in the structure says so, though: a reader has to compare six expressions to be sure, and whoever changes the rule has to change it six times. If one copy is missed, that callback alone keeps calling the old view model while the other five move on, which is hard to spot from the screen.

The repetition also costs something at run time on the path in actual use. The fragment content calls DigitalSignatureRoute with 8 as its change word, so bit 8 is set and the first half of the test cannot match. Whenever the body runs, each of the six keys falls through to changedInstance and each call keeps its own record of the model in the composition. The cost is small and I don't count it as the main reason, but it is six comparisons for one question.

The cause is that the unit being remembered is too small. What depends on the view model is the set of callbacks, not any one of them. So I remember the set: a small private class, RouteActions, builds all six in its constructor from one view model and holds them in final fields. The route then needs one boolean, viewModelChanged, and one remembered slot. Since the fields cannot be reassigned and come from one constructor argument, a mixture of callbacks bound to different models is no longer possible.

The obvious alternative is a helper that remembers one callback, called six times with a shared boolean. It would shorten the code and remove the six keys, but it would keep six slots and the rule that the calls stay in a fixed order, which the present comment has to warn about. It would also still allow someone to pass a different condition to one call. Grouping the callbacks removes the ordering concern for them altogether.

I also considered dropping the bit 8 half of the test and trusting the comparison made earlier in the route. I leave it alone. The bit marks a call where the model has to be compared with changedInstance, and changing when callbacks are rebuilt is a separate question from how many times the route asks. The condition keeps its exact terms and order; only its ? 1 : 0 form goes, since the result is used purely as a yes or no.

Take changed2 as 12, which is bit 8 plus the 4 that marks a different model. 12 & 14 is 12, not 4, so today every key goes on to changedInstance; on a first composition or with a new model each returns true, all six keys are 1 and six invokers are built and stored in six slots. Under the new lines the same arithmetic sends the single condition to changedInstance once, viewModelChanged is true, and one RouteActions with six invokers is stored in one slot. The screen gets six fresh callbacks either way.

Now take changed2 as 11: bit 8, the 2 that marks an unchanged model, and bit 0. 11 & 14 is 10, so again changedInstance decides, and with the same model it returns false. Today all six keys are 0 and the six stored invokers come back. In the new form viewModelChanged is false, the stored RouteActions comes back, and its fields hold the same six objects as before. With bit 8 clear and changed2 equal to 4, both forms rebuild without calling changedInstance at all.

That identity matters. The screen receives the same callback instance while the model is unchanged, so its changedInstance checks report no change. Reading a field of a remembered object returns the same reference every time, so this property survives. It would be lost if the route built the holder on every pass, which is why the holder itself has to go through rememberedValue and updateRememberedValue.

Slot order deserves a moment. With bit 8 set, the new code makes one changedInstance call and then one rememberedValue call, in that order on every pass through the body. With bit 8 clear, it makes only the rememberedValue call. A call site passes a fixed setting for that bit, as the fragment content does with 8, so the sequence should not vary between compositions at one position. The total number of slots falls, which nothing outside the route should depend on, because remembered slots are private to the composition and positional.

Inside RouteActions I fold the invoker arguments into two small methods. Four callbacks use a descriptor ending in ()V with 0 as the sixth argument; the other two return a kotlinx Job and use 8. Today each block spells the method name twice, once alone and once inside the descriptor, so the two could drift apart. Building the descriptor from the name gives the same text, for example onBackClick()V and onDismissDialogRequest()Lkotlinx/coroutines/Job;. The selector bytes stay as they are: 25, 26, 27 and 28 for back, help, continue and retry, and 8 and 9 for the dismiss and understand callbacks.

The present code casts four callbacks through KFunction before Function0, and two straight to Function0. The intermediate cast changes nothing about the object, and every consumer here wants a Function0, so all six now take the one cast. That leaves the KFunction import with no use, so it goes too. A callback that fails to be a Function0 would still fail at the cast, just as it does now.

For the caller nothing moves: DigitalSignatureRoute keeps its name, parameters and change word, and RouteActions is private to the class. The call to DigitalSignatureScreen passes the same six callbacks in the same positions, read from the holder rather than from locals. The header comment and the route's own comment describe how callbacks are remembered, so I bring both in line with the single set.

A test should compose the route with a view model and record the six callbacks, then recompose with the same model and expect the same six instances. It should next supply a second model and expect all six to be new and to act on that second model, with none left on the first. Running this with a change word of 8 and again with 0 covers both halves of the condition. Invoking each callback once and checking which view model method ran guards the selector bytes, one of the things in this rewrite that a typing slip could break without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Composes the digital signature screen in two layers. DigitalSignatureRoute collects the view
- * model's UI state with lifecycle awareness, unpacks its fields, remembers six callbacks bound to
- * view model methods and calls DigitalSignatureScreen. DigitalSignatureScreen works out
+ * model's UI state with lifecycle awareness, unpacks its fields, remembers one RouteActions that
+ * holds six callbacks bound to view model methods and calls DigitalSignatureScreen.
+ * DigitalSignatureScreen works out
  * per-parameter change bits, and when anything changed or a rerun is forced, builds remembered top
  * bar, bottom bar and content lambdas and passes them with the theme colours to the scaffold. Both
  * functions open a restart group and, on leaving it, register a lambda that reruns them with the
@@ -28,10 +29,66 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 
 public abstract class DigitalSignatureScreenKt2 {
+
+    /**
+     * The six callbacks that DigitalSignatureRoute hands to DigitalSignatureScreen, all bound to
+     * one view model. The route remembers the whole set as a single value, so the callbacks are
+     * rebuilt together or not at all. To add a callback, add a field and bind it in the
+     * constructor.
+     */
+    private static final class RouteActions {
+
+        // Sixth argument of the invoker; its value goes with the return type in the descriptor.
+        private static final int FLAGS_RETURNS_VOID = 0;
+        private static final int FLAGS_RETURNS_JOB = 8;
+
+        final Function0 onBackClick;
+        final Function0 onHelpClick;
+        final Function0 onContinueClick;
+        final Function0 onDismissDialogRequest;
+        final Function0 onUnderstandClick;
+        final Function0 onRetryClick;
+
+        RouteActions(DigitalSignatureViewModel viewModel) {
+            // The byte picks which view model method the invoker calls, so it must stay paired
+            // with the method name beside it.
+            onBackClick = bindVoidMethod(viewModel, "onBackClick", (byte) 25);
+            onHelpClick = bindVoidMethod(viewModel, "onHelpClick", (byte) 26);
+            onContinueClick = bindVoidMethod(viewModel, "onContinueClick", (byte) 27);
+            onDismissDialogRequest = bindJobMethod(viewModel, "onDismissDialogRequest", (byte) 8);
+            onUnderstandClick = bindJobMethod(viewModel, "onUnderstandClick", (byte) 9);
+            onRetryClick = bindVoidMethod(viewModel, "onRetryClick", (byte) 28);
+        }
+
+        /** Binds a view model method that takes no arguments and returns nothing. */
+        private static Function0 bindVoidMethod(
+                DigitalSignatureViewModel viewModel, String methodName, byte methodId) {
+            return (Function0) new DigitalSignatureActionInvoker(
+                    0,
+                    viewModel,
+                    DigitalSignatureViewModel.class,
+                    methodName,
+                    methodName + "()V",
+                    FLAGS_RETURNS_VOID,
+                    methodId);
+        }
+
+        /** Binds a view model method that takes no arguments and returns a kotlinx Job. */
+        private static Function0 bindJobMethod(
+                DigitalSignatureViewModel viewModel, String methodName, byte methodId) {
+            return (Function0) new DigitalSignatureActionInvoker(
+                    0,
+                    viewModel,
+                    DigitalSignatureViewModel.class,
+                    methodName,
+                    methodName + "()Lkotlinx/coroutines/Job;",
+                    FLAGS_RETURNS_JOB,
+                    methodId);
+        }
+    }
 
     /**
      * changed carries the change bits for the first ten parameters and changed1 for the last
@@ -247,7 +304,8 @@
 
     /**
      * Entry point: turns the view model's state stream into arguments for DigitalSignatureScreen,
-     * using one Composer and one change word for its single real parameter.
+     * using one Composer and one change word for its single real parameter. The callbacks come from
+     * one remembered RouteActions, which is replaced only when the view model changes.
      */
     public static final void DigitalSignatureRoute(
             DigitalSignatureViewModel digitalSignatureViewModel, Composer composer, int changed) {
@@ -309,132 +367,23 @@
             boolean shouldShowEnrollBiometricDialog =
                     stateValue.getShouldShowEnrollBiometricDialog();
 
-            Function0 onBackClick;
-            Function0 onHelpClick;
-            Function0 onContinueClick;
-            Function0 onDismissDialogRequest;
-            Function0 onUnderstandClick;
-            Function0 onRetryClick;
-
             // Rebuild is needed when bits 1 to 3 hold 4, meaning the earlier check found a
             // different model, or when bit 8 is set and changedInstance reports a new model;
-            // either way the cached callbacks would point at the old view model.
-            int invalidateKey =
-                    (((changed2 & 14) == 4)
+            // either way the cached callbacks would point at the old view model. All six are bound
+            // to the same model, so one answer serves for the whole set.
+            boolean viewModelChanged =
+                    ((changed2 & 14) == 4)
                             || (((changed2 & 8) != 0)
-                            && composer2.changedInstance(digitalSignatureViewModel)))
-                            ? 1
-                            : 0;
-
-            // rememberedValue reads the next slot in order, so the six remember blocks must stay
-            // in this fixed order on every composition or slots would be mixed up.
+                            && composer2.changedInstance(digitalSignatureViewModel));
+
+            // Storing the set in one slot means the screen receives the same callback instances
+            // while the model is unchanged, so its changedInstance checks report no change.
             Object rememberedValue = composer2.rememberedValue();
-            if (invalidateKey != 0 || rememberedValue == Composer.Companion.getEmpty()) {
-                // Each invoker is bound to the view model and to one method by name and
-                // descriptor; the byte picks which method it calls.
-                rememberedValue = new DigitalSignatureActionInvoker(
-                        0, digitalSignatureViewModel, DigitalSignatureViewModel.class, "onBackClick",
-                        "onBackClick()V", 0, (byte) 25);
+            if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new RouteActions(digitalSignatureViewModel);
                 composer2.updateRememberedValue(rememberedValue);
             }
-            // Storing a single invoker object means the screen receives the same callback instance
-            // while the model is unchanged, so its changedInstance checks report no change.
-            onBackClick = (Function0) (KFunction) rememberedValue;
-
-            int invalidateKey2 =
-                    (((changed2 & 14) == 4)
-                            || (((changed2 & 8) != 0)
-                            && composer2.changedInstance(digitalSignatureViewModel)))
-                            ? 1
-                            : 0;
-
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (invalidateKey2 != 0 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new DigitalSignatureActionInvoker(
-                        0, digitalSignatureViewModel, DigitalSignatureViewModel.class, "onHelpClick",
-                        "onHelpClick()V", 0, (byte) 26);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            onHelpClick = (Function0) (KFunction) rememberedValue2;
-
-            int invalidateKey3 =
-                    (((changed2 & 14) == 4)
-                            || (((changed2 & 8) != 0)
-                            && composer2.changedInstance(digitalSignatureViewModel)))
-                            ? 1
-                            : 0;
-
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (invalidateKey3 != 0 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new DigitalSignatureActionInvoker(
-                        0, digitalSignatureViewModel, DigitalSignatureViewModel.class, "onContinueClick",
-                        "onContinueClick()V", 0, (byte) 27);
-                composer2.updateRememberedValue(rememberedValue3);
-            }
-            onContinueClick = (Function0) (KFunction) rememberedValue3;
-
-            int invalidateKey4 =
-                    (((changed2 & 14) == 4)
-                            || (((changed2 & 8) != 0)
-                            && composer2.changedInstance(digitalSignatureViewModel)))
-                            ? 1
-                            : 0;
-
-            Object rememberedValue4 = composer2.rememberedValue();
-            if (invalidateKey4 != 0 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                // Unlike the previous three, this method's descriptor returns a kotlinx Job, and
-                // the invoker is built with 8 in place of 0 in its sixth argument.
-                rememberedValue4 =
-                        new DigitalSignatureActionInvoker(
-                                0,
-                                digitalSignatureViewModel,
-                                DigitalSignatureViewModel.class,
-                                "onDismissDialogRequest",
-                                "onDismissDialogRequest()Lkotlinx/coroutines/Job;",
-                                8,
-                                (byte) 8);
-                composer2.updateRememberedValue(rememberedValue4);
-            }
-            // Cast straight to Function0 without the KFunction step used for the other callbacks.
-            onDismissDialogRequest = (Function0) rememberedValue4;
-
-            int invalidateKey5 =
-                    (((changed2 & 14) == 4)
-                            || (((changed2 & 8) != 0)
-                            && composer2.changedInstance(digitalSignatureViewModel)))
-                            ? 1
-                            : 0;
-
-            Object rememberedValue5 = composer2.rememberedValue();
-            if (invalidateKey5 != 0 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 =
-                        new DigitalSignatureActionInvoker(
-                                0,
-                                digitalSignatureViewModel,
-                                DigitalSignatureViewModel.class,
-                                "onUnderstandClick",
-                                "onUnderstandClick()Lkotlinx/coroutines/Job;",
-                                8,
-                                (byte) 9);
-                composer2.updateRememberedValue(rememberedValue5);
-            }
-            onUnderstandClick = (Function0) rememberedValue5;
-
-            int invalidateKey6 =
-                    (((changed2 & 14) == 4)
-                            || (((changed2 & 8) != 0)
-                            && composer2.changedInstance(digitalSignatureViewModel)))
-                            ? 1
-                            : 0;
-
-            Object rememberedValue6 = composer2.rememberedValue();
-            if (invalidateKey6 != 0 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                rememberedValue6 = new DigitalSignatureActionInvoker(
-                        0, digitalSignatureViewModel, DigitalSignatureViewModel.class, "onRetryClick",
-                        "onRetryClick()V", 0, (byte) 28);
-                composer2.updateRememberedValue(rememberedValue6);
-            }
-            onRetryClick = (Function0) (KFunction) rememberedValue6;
+            RouteActions actions = (RouteActions) rememberedValue;
 
             // Passing 0 for both masks leaves every parameter slot empty, so
             // DigitalSignatureScreen compares each value itself.
@@ -447,12 +396,12 @@
                     hasCertificate,
                     kycRequired,
                     shouldShowEnrollBiometricDialog,
-                    onBackClick,
-                    onHelpClick,
-                    onContinueClick,
-                    onDismissDialogRequest,
-                    onUnderstandClick,
-                    onRetryClick,
+                    actions.onBackClick,
+                    actions.onHelpClick,
+                    actions.onContinueClick,
+                    actions.onDismissDialogRequest,
+                    actions.onUnderstandClick,
+                    actions.onRetryClick,
                     composer2,
                     composerChangedMask,
                     composerChangedMask);
